The home page's new-product entries carry their display order in `sort`, but it is stored as text. Comparing it as a string puts "10" before "2". Callers get only the raw list in received order, and today each one would have to parse `sort` itself. I want the model to hand back the entries in true numeric order. Entries with a missing or malformed `sort` should land at the end rather than break the ordering.

Today the model exposes `data` as a public field and through `getData`, which returns the stored list exactly as it was set. Each `HomeNewProductData` keeps `sort` as a `String`, and `getSort` returns that text untouched. The field's own comment already warns that string ordering puts "10" before "2" and says the value must be parsed for numeric order. Nothing in the class does that parsing. The fragment takes `config.getData()` directly, so whatever order arrived is the order it gets. Any caller that wants the intended order has to repeat the parse-and-compare logic and decide for itself what to do with bad values.

I want two small pieces, both tied to what this model is for. The first goes on the entry: a method that returns `sort` as an `int`. It trims the text and parses it with `Integer.parseInt`, and returns `Integer.MAX_VALUE` when `sort` is null or is not a whole number. The second goes on the outer model: a method that returns a new list holding the entries ordered by that number. I keep `getData` exactly as it is, because the fragment relies on it returning the stored list itself. Sorting `data` in place would silently reorder what it sees. Changing the type of `sort` is also not an option, since it is a public field filled from server data, and switching it to a number would change the stored format.

For the comparator I use an anonymous `Comparator` with `Integer.compare` rather than lambdas or `Comparator.comparingInt`. That keeps the code usable on older Android API levels. `Collections.sort` is a stable sort, so entries with equal `sort` keep their received order. Mapping unreadable values to `Integer.MAX_VALUE` puts them after every valid entry, and they keep their relative order among themselves. A valid `sort` of exactly `Integer.MAX_VALUE` ties with the unreadable ones, which is harmless. A null `data` gives an empty list instead of null. A null element inside the list would still throw when compared; the server is not expected to send null entries, so I leave that as it is. The change needs imports for `ArrayList`, `Collections` and `Comparator`.

Take entries whose `sort` values are "10", "2" and "x". Under the present code `getData` yields them in received order, and a string sort yields "10", "2", "x". Under the new method the order is "2", "10", "x", because "x" maps to `Integer.MAX_VALUE`. A value of " 3 " parses to 3 thanks to the trim, and an unset `sort` sorts last alongside "x".

A test should check several things: the numeric order on the mixed example above; stability for two entries sharing the same `sort`; placement of null and non-numeric values at the end; an empty result for an unset list; and that the list returned by `getData` is unchanged after the sorted copy is taken.

@@ -9,6 +9,9 @@
 import com.landarix.reversetreasure.basemodel.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,27 @@
      */
     public void setData(List<HomeNewProductData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries ordered by the numeric value of sort, smallest first.
+     * Entries whose sort is unset or not a whole number go last; entries with equal values keep
+     * their original order. The stored list is left as it is, and an unset list gives an empty
+     * list.
+     */
+    public List<HomeNewProductData> getDataSortedBySort() {
+        List<HomeNewProductData> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<HomeNewProductData>() {
+            @Override
+            public int compare(HomeNewProductData a, HomeNewProductData b) {
+                return Integer.compare(a.getSortNumber(), b.getSortNumber());
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -111,6 +135,21 @@
 
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns sort as a whole number for numeric ordering, or Integer.MAX_VALUE when sort is
+         * unset or cannot be read as one, so such entries sort after all others.
+         */
+        public int getSortNumber() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getType() {
